The three routes out of the product details screen each spell out the whole search results request by hand. The two category routes repeat the same request and only a comment says that they must match, apart from the filters. The navigation call itself, including the bottom item that results open under, exists in three copies. A change to one copy can silently miss the others. We want each shared decision to live in one place, so that the routes cannot drift apart. Every route must open exactly the same results as it does today.

Each route in ProductDetailsRouterImpl currently does two jobs. It builds an InitialSearchData from its own parameters, and then it calls SearchResultRouter.openSearchResults with that data, the list name, false and bottomItemId set to SearchPage.position. The second job is identical in all three methods, character for character. The first job is nearly identical in openCategoryWithFilter and openCategory.

The two category routes pass the same caption, the same CategoryListingContext built from alias and id, the same source, and the same trailing null and false. The only real difference is the third argument. One route passes ListingFilters.create with a one-element list, and the other passes ListingFilters.create() without arguments. The comment in openCategory even says that it is the same data as openCategoryWithFilter except for the filters. That is a rule which the code should enforce, because a comment cannot stop the two copies from diverging.

The trailing null and false make this worse. They are positional arguments without names, so a reader comparing the two category routes has to match them by position to see that they agree. If someone changes one of them for the filtered route and forgets the unfiltered one, everything still compiles. The user then gets a subtly different results screen depending on whether a brand was involved.

The navigation call has the same weakness across all three routes. The explanation of bottomItemId sits only in openCategoryWithFilter, although it describes every route. Someone who reads openBrand or openCategory sees SearchPage.position with no reason given. Someone who changes the bottom item has to find three calls and change each of them.

I want two private functions, one for each repeated decision. createCategorySearchData takes the id, alias, caption, filters and source, and returns the InitialSearchData for a category. openSearchPage takes the context, the search data and the list name, and makes the only call to SearchResultRouter. The category routes then choose their filters and delegate the rest, while openBrand keeps its own data and only hands it to openSearchPage.

The obvious shorter alternative is to let openCategory and openCategoryWithFilter call each other. That does not work well, because openCategoryWithFilter requires a brandFilter, and openCategory has none to give. Inventing a filter without values would not obviously mean the same as calling ListingFilters.create() with nothing, so I pass the finished ListingFilters into the shared function instead. Each route keeps the exact create call that it uses today.

I also consider a single builder for all three routes that takes the listing context as a parameter. The brand route uses ManufacturerListingContext and the category routes use CategoryListingContext, so such a function needs a common supertype. There probably is one, since InitialSearchData accepts both, but I would have to check its name and import it. The gain would be small, because the brand route has a different query and a different context anyway. Keeping a builder that is specific to categories also means that alias and id are combined in exactly one place.

Take openCategory with categoryId 42, categoryAlias "pumps" and categoryCaption "Pumps". Today it builds InitialSearchData("Pumps", CategoryListingContext("pumps", 42), ListingFilters.create(), source, null, false) and passes it on with false and SearchPage.position. With the new functions, the route creates the same empty filters, createCategorySearchData produces the same six arguments in the same order, and openSearchPage makes the same call. For openCategoryWithFilter with the same category, the only difference remains the third argument, which is still ListingFilters.create(listOf(brandFilter.toAttributeListFilter())).

One detail does shift. The filters are now created before the CategoryListingContext, whereas today the context is constructed first. Both are probably plain value construction without side effects, so the order should not matter to anyone. A brand filter whose values list is empty also behaves as before, because the route still converts it and still wraps it in a one-element list. Deciding whether such a filter should be dropped is a separate question, and I leave it alone.

The main risk in the new code is the parameter list of createCategorySearchData, where categoryAlias and categoryCaption are neighbouring strings. Swapping them would compile, show the alias as the query text and look up the listing by the caption. I keep the parameters in the order categoryId, categoryAlias, categoryCaption, and both routes pass variables with exactly those names, so a mismatch is easy to spot. Inside the function, the caption goes first into InitialSearchData and the alias goes first into CategoryListingContext, as it does now.

Nothing outside the class has to change. The overridden methods keep their signatures, the new functions are private, and the dependency module still creates the class with ProductDetailsRouterImpl() and no arguments. The comments do need attention, though. The header and the class KDoc should say where the category data and the navigation call now live, and the bottomItemId explanation belongs on openSearchPage, where it covers every route.

A test should pin down what reaches SearchResultRouter for each route. It should use a distinct alias and caption, so that a swap fails, and it should check that the two category routes give equal arguments apart from the filters. All three routes should pass false as the fourth argument and SearchPage.position as bottomItemId. Since openSearchResults is called directly on SearchResultRouter, such a test probably has to mock that object, and comparing the captured data depends on whether InitialSearchData and the listing contexts have value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens search results from the product details screen for a category, a category narrowed by one
  * brand filter, or a brand. The three routes differ only in the InitialSearchData they build.
- * Category routes use CategoryListingContext from alias and id, while the brand route uses
- * ManufacturerListingContext from the alias alone. Filters are empty except in the brand filter
+ * The category routes share one function that builds CategoryListingContext from alias and id,
+ * while the brand route builds ManufacturerListingContext from the alias alone. All of them
+ * reach the results through one navigation call. Filters are empty except in the brand filter
  * case, where the private extension maps the product details filter into the listing's
  * AttributeListFilter.
  */
@@ -22,9 +23,9 @@
 import ua.midanor.b2c.ui.search.results.InitialSearchData
 
 /**
- * Each method builds an InitialSearchData and hands it to SearchResultRouter. All three open
- * SearchPage and pass false as the fourth argument, so the only differences are the
- * query, the listing context and the filters.
+ * Each route prepares an InitialSearchData and hands it to openSearchPage, the only place that
+ * calls SearchResultRouter. The category routes share createCategorySearchData, so they can
+ * differ only in the filters, while openBrand has its own query and listing context.
  */
 internal class ProductDetailsRouterImpl : ProductDetailsRouter {
 
@@ -37,19 +38,10 @@
         listName: AnalyticsListName,
         source: ListViewedSource
     ) {
-        // The category caption is the visible query text. The brand filter becomes the only
-        // filter, wrapped in a one-element list.
-        val searchData = InitialSearchData(
-            categoryCaption,
-            CategoryListingContext(categoryAlias, categoryId),
-            ListingFilters.create(listOf(brandFilter.toAttributeListFilter())),
-            source,
-            null,
-            false
-        )
-        // bottomItemId is always SearchPage.position, so each route opens results under the same
-        // bottom item whatever list it came from.
-        SearchResultRouter.openSearchResults(context, searchData, listName, false, bottomItemId = SearchPage.position)
+        // The brand filter becomes the only filter, wrapped in a one-element list.
+        val filters = ListingFilters.create(listOf(brandFilter.toAttributeListFilter()))
+        val searchData = createCategorySearchData(categoryId, categoryAlias, categoryCaption, filters, source)
+        openSearchPage(context, searchData, listName)
     }
 
     override fun openBrand(
@@ -69,7 +61,7 @@
             null,
             false
         )
-        SearchResultRouter.openSearchResults(context, searchData, listName, false, bottomItemId = SearchPage.position)
+        openSearchPage(context, searchData, listName)
     }
 
     override fun openCategory(
@@ -82,14 +74,36 @@
     ) {
         // Same data as openCategoryWithFilter except that ListingFilters.create() gets no filters,
         // so the results start unfiltered.
-        val searchData = InitialSearchData(
+        val filters = ListingFilters.create()
+        val searchData = createCategorySearchData(categoryId, categoryAlias, categoryCaption, filters, source)
+        openSearchPage(context, searchData, listName)
+    }
+
+    /**
+     * Builds the search data for one category. The caption is the visible query text, while alias
+     * and id together are the key into the listing. The calling route decides on the filters.
+     */
+    private fun createCategorySearchData(
+        categoryId: Int,
+        categoryAlias: String,
+        categoryCaption: String,
+        filters: ListingFilters,
+        source: ListViewedSource
+    ): InitialSearchData =
+        InitialSearchData(
             categoryCaption,
             CategoryListingContext(categoryAlias, categoryId),
-            ListingFilters.create(),
+            filters,
             source,
             null,
             false
         )
+
+    /**
+     * Opens the results for any route. bottomItemId is always SearchPage.position, so each route
+     * opens results under the same bottom item whatever list it came from.
+     */
+    private fun openSearchPage(context: Context, searchData: InitialSearchData, listName: AnalyticsListName) {
         SearchResultRouter.openSearchResults(context, searchData, listName, false, bottomItemId = SearchPage.position)
     }
 
